The five job-service operations each carry their own copy of the code that deals with what comes back from the server. The rule for rethrowing a returned remote exception stands five times, and the reply coercion with its late deserialization failure stands three times. A correction to either rule has to be repeated by hand, and a missed copy would make cancel, run or wait behave differently without anyone noticing. Each rule should be stated once and apply to every operation that needs it. Callers must see the same results, exceptions and ordering as today, including for cancel and release.

The public methods of this stub differ in very little. Each one builds a Call from its slot in the operation table with its own action string, then invokes it with its own arguments. Everything after that is response handling, and that is written out in full in every method. I want the methods to keep only what is theirs and the response handling to live in one place.

The handling has two layers. The first is common to all five operations: invoke the call, and if the returned value is a RemoteException that is not an AxisDeserializationException, throw it; otherwise extract the attachments. The second applies only to run, runSpecification and wait: coerce the value to AsynchReply where its class calls for it, throw a deserialization failure that the first layer let through, and return the reply.

The copies agree today, so there is no wrong result to repair. The weakness is how they stay in agreement. The exception test is a compound condition with a negated instanceof, and the coercion test has three parts, one of which uses isAssignableFrom in an easily misread direction. Someone adjusting one of these in run has nothing but discipline to make them adjust runSpecification and wait too. The explanatory comments also sit only in cancel and run, so a reader of release or wait meets the same conditions without the explanation.

The two layers suggest two private methods, one built on the other. invokeCall does the common part and hands back the raw value. invokeForReply calls it and does the reply part. cancel and release use the first, the other three use the second. That mirrors a division the code already has, instead of inventing a new one.

A single method with a flag for void operations would also remove the copies, but it would bring back a branch for something the method name can say, and it would have to return a null that cancel and release then ignore. Passing the expected class as a parameter would make the reply part more general, yet all three operations want AsynchReply, so that generality has no use here.

I leave the createCall line in each method. It holds the slot number and the action string, which are exactly the two things that vary and that the server may depend on. Taking a finished Call as the argument means the shared code knows nothing about slots or actions, and those strings are not touched at all. It also keeps call creation ahead of building the argument array, as it is now.

The catch blocks for AxisFault do nothing but throw the same object again. The methods already declare RemoteException, and no other handling hangs on that clause, so letting the fault pass through gives the caller the identical exception. I drop them along with the copies, since wrapping the shared code in a catch that only rethrows would keep noise for no benefit.

Within the reply part I can simplify the order slightly. At present the coercion condition excludes an AxisDeserializationException, and a separate check right after throws it. If the throw comes first, the coercion condition no longer needs the exclusion. Nothing happens between the two checks for such a value, so the outcome is the same. What must not move is the throw relative to the attachments: a deserialization failure is raised only after extractAttachments has run, and with invokeCall doing the extraction before it returns, that remains so.

Take run when invoke returns an AxisDeserializationException. Under the present lines the first condition is false because of the negated part, the attachments are extracted, the coercion is skipped, and the later check throws the object. With the shared methods, invokeCall skips its throw, extracts the attachments and returns the object, and invokeForReply throws it before looking at coercion. The caller gets the same object at the same point.

Take run again with a null response. Today neither instanceof test matches, the coercion is skipped by its null test, and null is returned. The shared version goes the same way: invokeCall returns null, the deserialization test is false for null, the null test still guards getClass, and the cast of null succeeds. A response that is a String is the opposite case. String is not a supertype of AsynchReply, so it goes to JavaUtils.convert both before and after, and a result that is not an AsynchReply still fails at the cast.

I keep the isAssignableFrom test exactly as it reads, odd direction included. It asks whether the response's class is AsynchReply or one of its supertypes, so an instance of a subclass goes through convert as well. Turning it around might look tidier, but it would change which values reach the converter, and that is a separate decision from gathering the rule in one place.

The void operations have a quirk worth guarding. When cancel gets back an AxisDeserializationException, it extracts the attachments and returns normally, and release does the same. It would be easy to lose this by moving the deserialization check into the common layer, and then a cancel that completes quietly today would start throwing. So invokeCall passes that value back, and cancel and release drop it. I say so in a comment in cancel, since the dropped return value would otherwise look like an oversight.

A few comments have to follow. The class header describes each method as invoking the call and rethrowing by itself, which stops being accurate, so it should name the two shared steps. The note on parameter order in the operation table says that the stub method passes the array to invoke; it should name the methods that receive it now. The remarks in runSpecification and wait that they follow the same flow as run remain true, and more plainly so. Neither helper belongs to the service contract, so both are private and the public signatures stay put.

A test should pin the behaviour through the public methods rather than the helpers. With a call that returns a prepared value, each of the five operations should throw a plain returned RemoteException before any attachments are extracted. The three reply operations should throw a returned AxisDeserializationException after the extraction, while cancel and release should finish normally for it. For the reply operations I would add a null response, an actual AsynchReply returned as the same instance, and a value that needs converting. Checking the arguments that arrive at invoke, in order, for each operation covers one of the things still written separately in every method.

@@ -1,9 +1,10 @@
 /*
  * Client proxy that sends the five job-service operations as SOAP 1.1 calls through Axis. A static
  * block fills a fixed table of operation descriptions once per class load. Each public method
- * takes its slot from that table, builds a Call with createCall and invokes it with its arguments
- * in the order the description declares. It then rethrows a returned remote exception, and the
- * three reply operations coerce the result to AsynchReply. The constructors set the service, the
+ * takes its slot from that table, builds a Call with createCall and hands it on with its arguments
+ * in the order the description declares. invokeCall runs the call and rethrows a returned remote
+ * exception; the three reply operations go through invokeForReply, which also coerces the result
+ * to AsynchReply. The constructors set the service, the
  * type mapping version and the encoding, then register the type bindings through Bindings.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
@@ -27,7 +28,7 @@
         org.apache.axis.description.OperationDesc oper;
         oper = new org.apache.axis.description.OperationDesc("http://developer.norbevia.com/schemas/jobService/1", "cancel", "http://developer.norbevia.com/schemas/bibus/3/");
         // The order of the addINParam calls is the order of the Object[] that the matching stub
-        // method passes to invoke.
+        // method passes to invokeCall or invokeForReply.
         oper.addINParam("conversation", "asynchRequest", AsynchRequest.class);
         // cancel and release have no return value, so their stub methods only check the response
         // for errors.
@@ -88,78 +89,26 @@
 
 	public void cancel(AsynchRequest conversation) throws RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201904/.control");
-        try {
-            java.lang.Object _resp = _call.invoke(new Object[] {conversation});
-            // A RemoteException handed back as the value instead of thrown is rethrown here;
-            // AxisDeserializationException is let through, and in this void operation it goes no
-            // further.
-            if (_resp instanceof RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            return;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-          }
+        // The returned value is dropped on purpose: in a void operation an
+        // AxisDeserializationException that invokeCall lets through goes no further.
+        invokeCall(_call, new Object[] {conversation});
     }
 
 	public void release(AsynchRequest conversation) throws RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201904/.absolute");
-        try {
-            java.lang.Object _resp = _call.invoke(new Object[] {conversation});
-            if (_resp instanceof RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            return;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-          }
+        // As in cancel, the returned value is dropped on purpose.
+        invokeCall(_call, new Object[] {conversation});
     }
 
 	public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201904/.session");
-        try {
-            java.lang.Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            // A decoded object whose class is not AsynchReply or a supertype of it is passed to
-            // JavaUtils.convert; a null reply skips this and is returned as null.
-            if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization failure that the first check let through is thrown only now, after
-            // the attachments have been extracted.
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-          }
+        return invokeForReply(_call, new Object[] {objectPath, parameterValues, options});
     }
 	
 	public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Same flow as run, with an AsynchSpecification in place of the search path.
         org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201904/.session");
-        try {
-            java.lang.Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-          }
+        return invokeForReply(_call, new Object[] {specification, parameterValues, options});
     }
 
 
@@ -167,22 +116,41 @@
         // Same flow as run, except that the first argument is an AsynchRequest instead of a search
         // path.
         org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201904/.absolute");
-        try {
-            java.lang.Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-          }
+        return invokeForReply(_call, new Object[] {conversation, parameterValues, options});
+    }
+
+    /**
+     * Invokes the call, extracts its attachments and hands back the raw response. A
+     * RemoteException handed back as the value instead of thrown is rethrown here, before the
+     * extraction. An AxisDeserializationException is let through as the return value, so that each
+     * operation decides what becomes of it.
+     */
+    private Object invokeCall(org.apache.axis.client.Call _call, Object[] arguments) throws RemoteException {
+        java.lang.Object _resp = _call.invoke(arguments);
+        if (_resp instanceof RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+            throw (RemoteException) _resp;
+        }
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Invokes the call of an operation that returns an asynchReply and coerces the response to
+     * AsynchReply. A null response is returned as null.
+     */
+    private AsynchReply invokeForReply(org.apache.axis.client.Call _call, Object[] arguments) throws RemoteException {
+        java.lang.Object _resp = invokeCall(_call, arguments);
+        // A deserialization failure that invokeCall let through is thrown only now, after the
+        // attachments have been extracted.
+        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+        // A decoded object whose class is not AsynchReply or a supertype of it is passed to
+        // JavaUtils.convert.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
     }
 
 	/**
